The pass bottom sheet cannot be rebuilt by the system. If the device rotates, or the process is killed while the sheet is open, Android fails to instantiate it again and the app crashes. Make the sheet survive this. A rebuilt sheet should show the same title, highlight, description and button label as before, and the hosting screen needs a way to opt in to receiving the button tap on it. If the host has not opted in, the rebuilt sheet should close by itself. Sheets that callers create as they do today must behave exactly as now.

The sheet takes its content and its callback as constructor parameters, and neither parameter has a default. That works while the instance made by the caller is alive. When the activity is recreated, however, the fragment manager instantiates every saved fragment through its public no-argument constructor. This class has none, so the restore throws an instantiation exception and the whole screen fails, not only the sheet.

Adding an empty constructor alone would stop the crash but leave a poor result. With a null passBundle, initViews sets nothing and the views keep the layout's defaults, so the user would see generic text. The button would also have no callback to run. I therefore have to handle three things: instantiation, the texts and the tap.

For instantiation I add an explicit secondary constructor that passes null for both parameters. Default values on the primary constructor would also produce a no-argument constructor, but they would let a caller leave out the callback without noticing. The type of onCallBack has to become nullable, because null is how the sheet recognises that it has lost its callback. The lesson screen constructs the sheet with its data and a trailing lambda that calls loadLessonData, and that call still compiles and resolves to the same constructor.

The texts are easy to save. I do not know whether the pass bundle type is Parcelable, so I avoid depending on it and store the four values as CharSequence entries in onSaveInstanceState. Each value is already assigned to a view's text or tested with isBlank, so CharSequence fits. A small private SheetContent class carries the same four property names as the bundle, which lets the body of initViews stay as it is. The only difference there is that it reads from currentContent(), which prefers passBundle and falls back to the restored values. I convert at the moment of use instead of in the constructor, so the bundle is still read when the views are filled.

The callback cannot be saved, because a lambda does not belong in a Bundle. Keeping it in a ViewModel would survive rotation, but it would hold on to the destroyed screen and call loadLessonData on the wrong instance. It would not survive process death either. The usual answer is an interface on the host, which the sheet can look up again after a restore. hostListener() tries the parent fragment first and then the activity, which covers a sheet shown through a child fragment manager as well as one shown through the activity's.

A host that does not implement the interface leaves a rebuilt sheet with a button that does nothing, which is misleading. In that case onCreate calls dismiss(). I test only for a missing callback and a missing listener, not for a non-null savedInstanceState, because a sheet with neither has nothing to offer however it came to exist. The lesson screen probably does not implement the interface yet, so after a rotation its sheet goes away instead of crashing, and the screen can show a new one if its data calls for it.

Take a bundle with title "Get a pass", an empty highLightText, description "All lessons" and buttonAction "Unlock", and rotate the device. Under the present lines the recreation throws before any view exists. Under the new lines, with a host that implements ActionListener, onCreate restores the four values, the title reads "Get a pass", the empty highlight hides its view again, and tapping "Unlock" calls onPassActionClicked and then closes the sheet. With a host that does not implement it, the sheet dismisses itself.

If the sheet was opened with a null passBundle, currentContent() returns null and nothing is written. On restore the title key is absent, so restoredContent stays null and the layout's own texts remain, just as they did before the rotation. That is why I check containsKey instead of building a content object full of empty strings, which would hide views that had been showing. For a sheet that still has its constructor callback, the tap runs that callback first and dismiss() second, and the host listener is never asked, so the action cannot fire twice.

Tests should recreate the activity with the sheet open and pin down three cases: a listening host sees the same texts and exactly one call on tap, a host that does not listen ends up with no sheet, and a null bundle restores without overwriting the layout's texts. A further check should confirm that a directly constructed sheet calls only its own callback, even when its host implements the interface.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose title, optional highlight, description and button label come from a
  * nullable bundle; tapping the button runs the caller's callback and then closes the sheet.
+ * When the system rebuilds the sheet, the texts come from the saved state and the tap goes to the
+ * host's ActionListener; without such a host the rebuilt sheet closes itself.
  * onCreateView inflates the layout into the lateinit binding. onViewCreated then fills the views
  * and attaches the click listener, and both steps read that binding, so they must run after
  * inflation.
@@ -19,10 +21,34 @@
 
 class GetTestbookPassBottomSheet(
     private val passBundle: GetTestbookPassBundle?,
-    private val onCallBack: () -> Unit
+    private val onCallBack: (() -> Unit)?
 ) : BottomSheetDialogFragment() {
 
+    // Used by the fragment manager when it rebuilds the sheet; callers use the primary constructor.
+    constructor() : this(null, null)
+
+    // A parent fragment or activity implements this to receive the tap on a rebuilt sheet.
+    interface ActionListener {
+        fun onPassActionClicked()
+    }
+
+    private class SheetContent(
+        val title: CharSequence?,
+        val highLightText: CharSequence,
+        val description: CharSequence,
+        val buttonAction: CharSequence?
+    )
+
     lateinit var binding: GetTestbookPassBottomSheetBinding
+
+    private var restoredContent: SheetContent? = null
+
+    private fun currentContent(): SheetContent? =
+        passBundle?.run { SheetContent(title, highLightText, description, buttonAction) }
+            ?: restoredContent
+
+    private fun hostListener(): ActionListener? =
+        parentFragment as? ActionListener ?: activity as? ActionListener
 
     private fun bindClickListeners() {
         binding.actionButton.setOnClickListener {
@@ -31,9 +57,9 @@
     }
 
     private fun initViews() {
-        // When passBundle is null, nothing is set, and every view keeps what the layout declares,
-        // including the button label.
-        passBundle?.apply {
+        // Without a passBundle or restored texts, nothing is set, and every view keeps what the
+        // layout declares, including the button label.
+        currentContent()?.apply {
             binding.titleTextView.text = title
             binding.highlightTextView.apply {
                 // A blank highlight hides the view instead of showing an empty line; a non-blank
@@ -48,12 +74,26 @@
     }
 
     private fun onButtonClicked(view: View) {
-        // The callback runs before dismiss, so it runs while the sheet is still shown.
-        onCallBack()
+        // The callback or listener runs before dismiss, so it runs while the sheet is still shown.
+        if (onCallBack != null) onCallBack.invoke() else hostListener()?.onPassActionClicked()
         dismiss()
     }
 
     override fun getTheme() = R.style.BottomSheetInverseColorDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            restoredContent = SheetContent(
+                savedInstanceState.getCharSequence(KEY_TITLE),
+                savedInstanceState.getCharSequence(KEY_HIGHLIGHT, ""),
+                savedInstanceState.getCharSequence(KEY_DESCRIPTION, ""),
+                savedInstanceState.getCharSequence(KEY_BUTTON_ACTION)
+            )
+        }
+        // Nobody would receive the tap, so the sheet closes instead of offering a dead button.
+        if (onCallBack == null && hostListener() == null) dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,4 +114,21 @@
         initViews()
         bindClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.let {
+            outState.putCharSequence(KEY_TITLE, it.title)
+            outState.putCharSequence(KEY_HIGHLIGHT, it.highLightText)
+            outState.putCharSequence(KEY_DESCRIPTION, it.description)
+            outState.putCharSequence(KEY_BUTTON_ACTION, it.buttonAction)
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "pass_sheet_title"
+        const val KEY_HIGHLIGHT = "pass_sheet_highlight"
+        const val KEY_DESCRIPTION = "pass_sheet_description"
+        const val KEY_BUTTON_ACTION = "pass_sheet_button_action"
+    }
 }
